The media screen's identity polling never stops on its own. While the identity is loading or refreshing, the view model re-checks it every five quiet seconds, and nothing can hold that back. It keeps loading even while the screen is in the background and nobody is looking.

The screen should be able to pause this polling and resume it later. A re-check that comes due while paused should not be lost: it should run once, right away, when polling resumes. The polling should then carry on as before. Nothing else about reloads, paging or user actions should change.

Today the re-check loop is a chain of subscriptions built in the constructor. The chain starts at refreshingSubject.debounce(5L, TimeUnit.SECONDS). It pairs each debounced signal with the latest identity from result through IdentityPicker and loads that identity through IdentityMediaLoader. It then hands the outcome to IdentityUpdateHandler on the main thread. That handler emits refreshingSubject again while the identity is still loading or refreshing. So the loop sustains itself and has no off switch other than disposing the whole view model.

A fragment owns the view model and creates it with new IdentityMediaViewModel(getApp()). It is natural for that fragment to want polling to stop while it is not visible. The only levers it has now are the subjects it pushes into, such as reloadRequests and savedLinks, and none of them can stop the loop.

What I want is a pause state that the fragment can toggle. When a debounced re-check comes due and the state says paused, the check must not run. Simply dropping it would be wrong, though. The loop only continues because each check may emit refreshingSubject again. A dropped check therefore ends the loop for good, and after resuming the identity would never be re-checked, even if it were still loading.

So a suppressed check has to be remembered, and resuming has to replay it. I will hold the pause state in a BehaviorSubject<Boolean> created with a default of false. A default of false means polling is live from the start, so behaviour is unchanged for any caller that never pauses. I will keep a "re-check pending" marker in an AtomicBoolean.

The debounced stream goes through a filter. When not paused, the signal passes as before. When paused, the filter sets the marker and swallows the signal. A second stream comes from the pause subject itself. It keeps only false values, meaning resumes, and lets a resume through only if getAndSet(false) on the marker returns true. Both streams are Observable<Boolean>. They are merged and fed into the same withLatestFrom(result, IdentityPicker.INSTANCE), flatMapSingle(new IdentityMediaLoader(this)), observeOn and IdentityUpdateHandler chain as today. A catch-up check therefore behaves exactly like an ordinary check, including being able to restart the loop.

Because the resume signal goes straight into the merge, the catch-up check runs immediately rather than after another five seconds. That is the point of catching up.

Some alternatives are suggested by the code itself. One is to gate refreshingSubject before the debounce instead of after it. That would lose signals in the same way as dropping them. It would also make the five-second window restart oddly around a pause. Another is to emit refreshingSubject from the resume method. That works, but it delays the catch-up by a full debounce window and pushes back into a subject that IdentityUpdateHandler also drives. Keeping the replay inside the constructor's own wiring is cleaner.

A third option is to dispose and rebuild the identityUpdate subscription on pause and resume. That fights with the constructor-does-all-wiring style and the single disposables bag, so I reject it.

Threading needs care. debounce emits on RxJava's computation scheduler, while pause and resume will be called from the main thread. The marker is an AtomicBoolean, and the pause subject is read with getValue(), which is safe across threads.

There is one interleaving that could lose a check. The filter reads "paused" and then, before it sets the marker, the main thread resumes; the resume stream finds the marker still false and drops out. The filter then sets the marker with nobody left to consume it. To close that gap, after setting the marker the filter reads the pause state once more. If polling has meanwhile resumed and getAndSet(false) still finds the marker, the filter lets the signal through itself.

Because both sides consume the marker with getAndSet, at most one of them wins. The same pending check can never run twice.

Several edge cases follow from the wiring. Calling resume when nothing is pending yields no check, because getAndSet returns false. That includes the initial false replayed by the BehaviorSubject when the resume stream subscribes in the constructor. Calling resume twice after one suppressed check yields one catch-up. Calling pause twice is harmless.

While paused, several due checks collapse into one pending flag, so resuming gives exactly one catch-up. A catch-up that arrives before result has emitted is still dropped by withLatestFrom(result). That matches what happens to ordinary checks today, and in practice a check can only come due after an identity has gone through the handler.

Pausing does not block reloadRequests or relay identity changes. Those still run through IdentityInfoMapper, and IdentityUpdateHandler may still emit refreshingSubject. The resulting debounced check is simply held back and remembered until resume.

As an example, suppose the handler emits refreshingSubject at 0 s and the fragment pauses at 2 s. Under the present lines, the check runs at 5 s. If the identity is still loading the handler re-emits, and checks follow at about 10 s, 15 s and so on for as long as the screen lives. Under the new lines, the debounce still fires at 5 s, but the filter sees paused, sets the marker and nothing loads. If the fragment resumes at 30 s, the resume stream finds the marker set and runs one IdentityMediaLoader check immediately at 30 s. From there the loop continues every five seconds as before, if the handler keeps signalling.

A second example is the same run without any pause calls. The pause subject stays false, every debounced signal passes the filter unchanged, and the schedule is identical to today: 5 s, 10 s, 15 s.

The rest of the file needs small matching changes. I need an import for java.util.concurrent.atomic.AtomicBoolean, placed after the TimeUnit import. The new public pause subject and the private marker go next to refreshingSubject, and the refreshingSubject doc should say the re-check is held back while paused. Two small public methods after refresh() let the fragment pause and resume without pushing booleans by hand. The header comment should mention that the loop can be paused. The comment after the identityUpdate chain currently says checks repeat every five seconds while the identity stays loading or refreshing. That needs the qualifier "and polling is not paused", plus a line about the catch-up.

No existing field, subject or method changes name or behaviour. MediaPaginator, mediaListState and the user-action streams are untouched.

A test should pin several things down with a test scheduler: no IdentityMediaLoader call happens while paused even after the debounce window passes, and exactly one call happens on resume after a suppressed check. It should also check that no call happens on a resume when nothing was suppressed, and that with no pause calls at all the timing stays at one check per five quiet seconds. A further case should cover two suppressed windows followed by a resume and expect a single catch-up.

@@ -3,7 +3,8 @@
  * relay and reload requests both push into one subject. Each identity there gets a fresh
  * MediaPaginator and a reload through IdentityInfoMapper. IdentityUpdateHandler then turns that
  * reload into a next-page request, or, while the identity is still loading or refreshing, into a
- * signal that re-checks after five quiet seconds, which forms a polling loop. User actions are
+ * signal that re-checks after five quiet seconds, which forms a polling loop. The loop can be
+ * paused; a re-check that comes due while paused runs once when polling resumes. User actions are
  * paired with the latest relay identity and re-emitted on the main thread. The repository's
  * loading flag and media list combine into mediaListState. The constructor does all the wiring,
  * and each subscription it makes goes into disposables.
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IdentityMediaViewModel extends BaseViewModel implements MediaListener {
     /**
@@ -53,9 +55,20 @@
     public final io.reactivex.subjects.PublishSubject<Boolean> linkEduDone = io.reactivex.subjects.PublishSubject.create();
     /**
      * Emitted by IdentityUpdateHandler while the identity is still loading or refreshing; drives
-     * the debounced re-check.
+     * the debounced re-check, which is held back while pollingPaused is true.
      */
     public final io.reactivex.subjects.PublishSubject<Boolean> refreshingSubject = io.reactivex.subjects.PublishSubject.create();
+    /**
+     * True while polling is paused. Starts false, so polling runs until something pauses it.
+     * Debounced re-checks that come due while it is true are remembered and run once when it
+     * turns false again.
+     */
+    public final io.reactivex.subjects.BehaviorSubject<Boolean> pollingPaused = io.reactivex.subjects.BehaviorSubject.createDefault(false);
+    /**
+     * Set when a re-check came due while polling was paused; cleared by whichever path runs the
+     * catch-up check, so it runs at most once.
+     */
+    private final AtomicBoolean recheckPending = new AtomicBoolean(false);
 
     public IdentityMediaViewModel(RenroToApplication application) {
         super(application);
@@ -105,8 +118,24 @@
                 .subscribe(new IdentityUpdateHandler(this));
         disposables.add(mediaRefresh);
 
-        // re-check the identity five seconds after a refresh was requested
-        io.reactivex.disposables.Disposable identityUpdate = refreshingSubject.debounce(5L, TimeUnit.SECONDS)
+        // re-check the identity five seconds after a refresh was requested, unless polling is
+        // paused; a re-check that comes due while paused is remembered instead of dropped, since
+        // dropping it would end the loop for good.
+        io.reactivex.Observable<Boolean> dueChecks = refreshingSubject.debounce(5L, TimeUnit.SECONDS)
+                .filter(signal -> {
+                    if (!pollingPaused.getValue()) {
+                        return true;
+                    }
+                    recheckPending.set(true);
+                    // Polling may have resumed between the two reads; run the check here then,
+                    // unless the resume path already took it.
+                    return !pollingPaused.getValue() && recheckPending.getAndSet(false);
+                });
+        // When polling resumes, one catch-up re-check runs at once if any came due while paused.
+        // The replayed initial false finds nothing pending and is dropped.
+        io.reactivex.Observable<Boolean> resumedChecks = pollingPaused.filter(paused -> !paused)
+                .filter(resumed -> recheckPending.getAndSet(false));
+        io.reactivex.disposables.Disposable identityUpdate = dueChecks.mergeWith(resumedChecks)
                 .withLatestFrom(result, IdentityPicker.INSTANCE)
                 .flatMapSingle(new IdentityMediaLoader(this))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -114,7 +143,8 @@
         // debounce restarts its timer on each signal: signals at 0 s and 3 s yield a single
         // re-check at 8 s. withLatestFrom(result) drops signals until result has emitted.
         // IdentityUpdateHandler may emit refreshingSubject again, so checks repeat every five
-        // seconds while the identity stays loading or refreshing.
+        // seconds while the identity stays loading or refreshing and polling is not paused.
+        // Several checks held back during one pause collapse into a single catch-up on resume.
         disposables.add(identityUpdate);
         // result is a PublishSubject with no replay, so both sources are connected only after
         // every result handler above has subscribed; connecting earlier would lose the relay's
@@ -152,6 +182,21 @@
     public void refresh() {
         nextPageRequests.onNext(true);
 
+    }
+
+    /**
+     * Holds back the five-second identity re-checks, for instance while the screen is not
+     * visible. Reload requests and relay identity changes are still handled.
+     */
+    public void pausePolling() {
+        pollingPaused.onNext(true);
+    }
+
+    /**
+     * Lets the identity re-checks run again; one that came due while paused runs right away.
+     */
+    public void resumePolling() {
+        pollingPaused.onNext(false);
     }
 
     /**
